Closing the grid menu does not animate. The view is hidden at once and the hide animation is attached afterwards, so the fade never shows. The menu should stay on screen until its hide animation has finished, and only then disappear. While it is closing, the grid should take no cell clicks, BACK, Enter or touches, because it counts as closed already. Pressing MENU during the close should bring the menu straight back. The view should also never be left half-closed if it is removed from the window while closing.

At present, toggle() reads the visibility, flips it, and only afterwards calls setAnimation with either showAnimation or hideAnimation. Opening works because the view becomes VISIBLE and the show animation plays on the next frame. Closing does not work that way. setVisibility(View.GONE) runs first, and a GONE view is never drawn, so the hideAnimation attached to it never plays. The menu_hide resource loaded in the constructor is never actually seen. The doc comment on toggle() says the hide animation is played for any starting state other than GONE, but in practice that is never visible.

The cause is the order of operations. To fix it, the view has to stay VISIBLE for as long as the hide animation runs, and switch to GONE only when that animation reports its end. That needs a listener on hideAnimation and a flag recording that a close is in progress. I will call the flag hiding. It has to be a separate flag, because visibility alone can no longer tell an open menu apart from one that is fading out: both are VISIBLE.

I considered adding a View.postDelayed call timed to the animation's duration. An animation listener is more direct, and the constructor already owns both Animation objects, so attaching an AnimationListener to hideAnimation there is simple. Its onAnimationEnd calls a small finishHide() helper. That helper does nothing unless hiding is set; otherwise it clears the flag and sets GONE. The guard matters because clearAnimation() on a running animation also fires onAnimationEnd. Without the guard, cancelling a hide would hide the menu anyway.

With the flag in place, toggle() splits into open() and close(). open() keeps the present opening steps in their present order. It calls owner.listener.onMenuOpen and then gridAdapter.notifyDataSetChanged when a listener exists, makes the view VISIBLE, makes the grid focusable and requests focus, and clears any previous selection. Then it starts showAnimation. close() sets hiding and starts hideAnimation. I use startAnimation rather than setAnimation, because startAnimation resets the animation and sets its start time. This matters because the same Animation instances are reused on every open and close.

toggle() then has three cases. If hiding is set, the menu is mid-close: the flag is cleared first, the running animation is cleared (its end callback becomes a no-op through the guard), and open() runs. Otherwise a GONE view opens and any other state closes. This means a quick double press of MENU behaves as the user expects: the second press brings the menu back instead of being swallowed or hiding a menu that is already going away. An INVISIBLE view still goes down the closing branch as before, and it still ends GONE, just after the animation.

The key handling needs the same notion of "open". dispatchKeyEvent currently tests getVisibility() == View.VISIBLE for BACK and for centre/Enter. During a hide that is still true, so BACK would re-toggle and Enter could click a cell on a grid that is fading out. I will add an isOpen() check, meaning visible and not hiding, and use it in both places. MENU keeps calling toggle() unconditionally, which reopens during a close. The comment above those branches gets rewritten to say that a closing menu counts as closed, and that BACK falls through to super in that state.

Touch handling has the same gap. onTouchEvent closes the menu when the view is VISIBLE, so a tap during the fade would call toggle() again, and with the new toggle() that would reopen it. It will test isOpen() instead. The grid's cells are also still drawn and would still take clicks while hiding. So I override onInterceptTouchEvent to claim the touch while hiding is set, which stops the grid from ever seeing it. Our onTouchEvent then finds the menu not open and just returns super's result, as it does today when the menu is hidden.

There is one more edge case. If the view is detached from its window while a hide is running, the animation may never reach its end. hiding would then stay true and the view would stay VISIBLE, so the next toggle would take the reopen path by accident. onDetachedFromWindow will finish the hide when the flag is set and clear the animation. Because finishHide() clears the flag before the view is hidden, the extra end callback from clearAnimation() does nothing.

Here is an example. The menu is open and MENU is pressed. Today, visibility is VISIBLE, the else branch sets GONE, and hideAnimation is attached to a view that will not be drawn, so the menu vanishes in one frame. With the new code, close() sets hiding to true and starts hideAnimation on a still-VISIBLE view. The menu fades out, onAnimationEnd calls finishHide(), and the view becomes GONE with hiding false. Suppose MENU is pressed again partway through that fade. toggle() sees hiding, cancels the animation without hiding the view, calls onMenuOpen, refreshes the adapter, and plays showAnimation.

In a second example, BACK is pressed during the fade. Today that cannot happen, because the view is already GONE, and BACK falls through to super. With the new code, isOpen() is false during the fade, so BACK also falls through to super, and the closing behaviour the user sees is the same. Enter during the fade no longer clicks the selected cell.

Nothing outside the class needs to change. ActionMenu constructs the view and calls toggle(), and both keep their signatures. updateItemValue is untouched and still does not notify the adapter. A test should pin down several things. After toggle() on an open menu, the view is still VISIBLE until hideAnimation ends, and GONE afterwards. A second toggle() during the hide leaves it VISIBLE, calls onMenuOpen once more, and is not undone by the cancelled animation's callback. BACK and Enter during the hide are not consumed or acted on. Detaching mid-hide leaves the view GONE with no hide pending.

@@ -3,7 +3,8 @@
  * and hide animations. Opening first tells the owner's listener, then refreshes the
  * VisibleItemAdapter so the grid reflects item changes made in that callback. MENU toggles the
  * menu, BACK closes it, and centre or Enter clicks the selected cell. Any touch reaching the view
- * while it is open closes it.
+ * while it is open closes it. Closing keeps the view visible until the hide animation has ended and
+ * only then makes it GONE; during that time the menu counts as closed and ignores cell touches.
  */
 package uc.ucplayer.common;
 
@@ -31,6 +32,7 @@
     private ImageView arrowView;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private boolean hiding;
     public int selectedPosition;
     final ActionMenu owner;
 
@@ -48,52 +50,94 @@
         gridView.setNumColumns(columns);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_show);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.menu_hide);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+        });
     }
 
     /**
-     * The animation is chosen from the visibility read before the change. Going from GONE plays
-     * showAnimation, and any other starting state plays hideAnimation.
+     * Going from GONE opens the menu and plays showAnimation. Any other starting state starts
+     * closing it: the view stays VISIBLE while hideAnimation plays and becomes GONE when it ends.
+     * A toggle that arrives while closing cancels the hide and opens the menu again.
      */
     public void toggle() {
-        int visibility = getVisibility();
-        if (visibility == View.GONE) {
-            // The adapter is refreshed only when a listener is set. Without one, earlier item
-            // updates are not redrawn here.
-            if (owner.listener != null) {
-                owner.listener.onMenuOpen(owner);
-                gridAdapter.notifyDataSetChanged();
-            }
-            setVisibility(View.VISIBLE);
-            gridView.setFocusable(true);
-            gridView.setFocusableInTouchMode(true);
-            gridView.requestFocus();
-            // Clears any selection left from the previous opening so the grid opens with no cell
-            // chosen.
-            if (gridView.getSelectedView() != null) {
-                gridView.setSelection(-1);
-                gridView.getSelectedView().clearFocus();
-            }
+        if (hiding) {
+            hiding = false;
+            clearAnimation();
+            open();
+        } else if (getVisibility() == View.GONE) {
+            open();
         } else {
-            setVisibility(View.GONE);
+            close();
         }
-        this.setAnimation(visibility == View.GONE ? showAnimation : hideAnimation);
+    }
+
+    /** True while the menu is visible and not in the middle of closing. */
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void open() {
+        // The adapter is refreshed only when a listener is set. Without one, earlier item
+        // updates are not redrawn here.
+        if (owner.listener != null) {
+            owner.listener.onMenuOpen(owner);
+            gridAdapter.notifyDataSetChanged();
+        }
+        setVisibility(View.VISIBLE);
+        gridView.setFocusable(true);
+        gridView.setFocusableInTouchMode(true);
+        gridView.requestFocus();
+        // Clears any selection left from the previous opening so the grid opens with no cell
+        // chosen.
+        if (gridView.getSelectedView() != null) {
+            gridView.setSelection(-1);
+            gridView.getSelectedView().clearFocus();
+        }
+        startAnimation(showAnimation);
+    }
+
+    private void close() {
+        hiding = true;
+        startAnimation(hideAnimation);
+    }
+
+    private void finishHide() {
+        // Cancelling a hide also reports the animation's end, so only act while still hiding.
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        setVisibility(View.GONE);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only key-down events act. MENU toggles in either state, and BACK is consumed only
-            // while the menu is open. Centre or Enter clicks the selected cell but still passes
-            // the event on to super.
+            // Only key-down events act. MENU toggles in any state and reopens a closing menu.
+            // BACK is consumed only while the menu is open; a closing menu counts as closed, so
+            // BACK passes on to super then. Centre or Enter clicks the selected cell of an open
+            // menu but still passes the event on to super.
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 toggle();
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpen()) {
                 toggle();
                 return true;
             } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    && getVisibility() == View.VISIBLE) {
+                    && isOpen()) {
                 if (gridView.getSelectedView() != null) {
                     gridView.getSelectedView().performClick();
                 }
@@ -120,9 +164,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (this.getVisibility() == View.VISIBLE) {
+        if (this.isOpen()) {
             this.toggle();
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // While the hide animation runs the cells are still drawn but must not take clicks.
+        if (hiding) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A hide cut short by detaching may never report its end, so finish it here.
+        if (hiding) {
+            finishHide();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
